hasPermission spells out the same policy lookup twice, once against the application configuration and once against the global one. The two copies can drift apart if either changes. The check should state that lookup once, and behave exactly as it does now.

Today hasPermission asks two policies whether the user's Subject implies a permission. It first asks the application configuration from getJAZNConfig(), then the global one from JAZNConfig.getJAZNConfig(). Each time it chains getPolicy(), getPermissions(getSubject(), null) and implies(permission) in full. The two four-line chains differ only in which JAZNConfig they start from. The code-source argument is null in both and the Subject is this instance's in both. If one chain were later changed, for example to pass a different code source or to consult a different Subject, the other could easily be missed, and the two checks would quietly disagree.

I want a private helper that takes the JAZNConfig and the Permission and returns the result of that chain. Both branches of hasPermission then become single calls that differ only in the configuration they pass. The config is a parameter rather than a flag choosing application or global. That keeps the helper free of any policy about which configuration comes first, so the fallback order stays visible in hasPermission itself. I keep the helper private, so RealmUserAdaptor, which overrides hasPermission with its own policy query, is unaffected. I place it near the other private helpers before authenticate.

Behaviour must not change. The helper throws whatever the chain throws. Since both calls stay inside the existing try block, any Throwable from the policy lookup is still caught and logged, and hasPerm is left false. The global check still runs only when the application check returns false. The FINER and FINE log lines are untouched. Take a permission that only the global policy grants: the application call yields false, the global call yields true, and hasPermission returns true, as before. If _subject is still null because authenticate never succeeded, the same null is passed to getPermissions through the helper, so whatever the policy does with it is unchanged. A test should pin down both orders of grant: application only, global only, neither, and a policy that throws, which must yield false.

@@ -141,6 +141,14 @@
                                         (getJAZNConfig(), key, def));
 
     return v;
+  }
+
+  private boolean policyImplies(JAZNConfig config, Permission permission) {
+    // Asks the policy of the given configuration whether the permissions granted to this
+    // instance's _subject imply the given permission.
+    return config.getPolicy()
+                 .getPermissions(getSubject(), null)
+                 .implies(permission);
   }
 
   public boolean authenticate(String password) {
@@ -250,10 +258,7 @@
     try {
       // The check uses this instance's _subject, which is set only by a successful authenticate()
       // on this object.
-      hasPerm = getJAZNConfig()
-                  .getPolicy()
-                  .getPermissions(getSubject(), null)
-                  .implies(permission);
+      hasPerm = policyImplies(getJAZNConfig(), permission);
 
       if (getLogger().isLoggable(Level.FINER))
         getLogger().log(Level.FINER,
@@ -266,10 +271,7 @@
       // true if either policy implies the permission. If either query throws, the catch below
       // leaves hasPerm false.
       if (!hasPerm) {
-        hasPerm = JAZNConfig.getJAZNConfig()
-                            .getPolicy()
-                            .getPermissions(getSubject(), null)
-                            .implies(permission);
+        hasPerm = policyImplies(JAZNConfig.getJAZNConfig(), permission);
 
         if (getLogger().isLoggable(Level.FINER))
           getLogger().log(Level.FINER,
